The home list always shows every home, so somebody with many homes has to scroll through all the sections to find one. The screen should be able to call setNameFilter(String) on the adapter so that only homes whose displayed name contains that text remain, ignoring case and surrounding spaces. Section titles stay only where a home below them matches, and the last home of each remaining section keeps a full-width divider. Null or blank text brings everything back. The list refreshes by itself, and clicks must still report the home's position in the full list.

The adapter treats a row number and an index into homeBeanList as the same thing. getItemViewType and onBindViewHolder both read homeBeanList.get(position), the click tag is that same position, and getItemCount is the size of the list. That is simple, but it leaves no room for showing part of the list. Every bean handed over becomes a row, and finding one home among many means scrolling past all the others.

The screen could build a shorter list itself and pass it to setData, and I consider that first. The trouble is the click contract: the listener receives a bare int, and HomeManagerActivity passes one list to both the constructor and setData. If the adapter held a shortened copy, the reported int would index that copy, and the activity would probably open the wrong home. The choice of what to show also depends on the displayed name, which this class already works out.

So I keep homeBeanList whole and put a small mapping between rows and list positions. While a filter is set, a list of Integer holds the list positions that are shown, in order. One method turns a row into a list position and another fetches the bean for a row. View type, binding, the tag and the count all go through that mapping, so they cannot disagree about which home sits where.

Without a filter the mapping is null, and a row is its own list position. I prefer that to filling an identity list for every setData call. The activity keeps a reference to the list it passes in and may change it in place before asking for a refresh, and that works today because getItemCount asks the list for its size. With null meaning "no mapping", the unfiltered count still comes straight from the live list.

While a filter is set that is no longer true, because the positions are worked out in advance. setData therefore recomputes them each time it is called, and a caller that alters its list under an active filter has to pass it through setData again. Recomputing on every read would avoid this, but it would scan the whole list for each bound row, and the activity already calls setData with its list.

Matching has to use the text the user actually sees. The bind code prefers the note name and falls back to the home name when the note name is null or empty. I move that choice into one helper and use it for both binding and matching. If the two were separate, a home with a note could be found by a name that appears nowhere on the screen, or be missed by the name that does appear.

The displayed name can still be null if both names are. setText accepts null today, so such a home draws an empty label, and a filter must not turn that into a crash. A home without a name simply does not match. Both the name and the filter text are lower-cased with the default locale, which suits names that people type in their own language.

Titles need their own rule. A title is a bean with id 0, and on its own it says nothing useful once its homes are hidden. I walk the list once and remember the latest title without adding it, then add it just before the first matching home that follows. A section with no match never gets its title in, and a home that comes before any title is shown without one. The title's own text is not searched, since the request is about finding homes.

Take a list of six beans: title "Mine", home 3 "Beach House", home 7 "Flat", title "Shared", home 9 with an empty note name and the name "Lake house", and home 12 "Office", with myLastHomeId 7. Today this is always six rows. With the filter "house" the shown positions become 0, 1, 3 and 4, so there are four rows: "Mine", "Beach House", "Shared" and "Lake house".

Clicks are where this could go wrong quietly. In the filtered example "Lake house" sits at row 3, but its bean is at list position 4. Storing the row in the tag would report 3, which is the "Shared" title in the full list. Storing the mapped position reports 4, the same number that home reports today with all six rows showing. The listener interface keeps its single int, so the activity's existing listener needs no change.

The divider needs attention too. At present the start margin is dropped for the home whose id equals myLastHomeId and for the final row. In the example home 7 is filtered out, so "Beach House" becomes the last row under "Mine", yet it is neither home 7 nor the final row and would keep the inset. I add a third case, active only while a filter is set: the row directly above a title also gets margin 0. That condition is evaluated after the final-row check, so asking for the next row never runs off the end. I limit it to filtering because unfiltered lists should draw exactly the dividers they draw now.

setData leaves it to the caller to announce the change, and I keep that. For the filter I do the opposite and call notifyDataSetChanged inside the setter. The filter is the adapter's own state and changes the number of rows, so a forgotten notification would leave the RecyclerView with a stale count. If the cleaned-up text equals the current one, as when a trailing space is typed, the method returns early and nothing is redrawn. Null and blank text both become the empty string, which drops the mapping.

The constructor goes through setData, so the recompute also runs there. The filter field starts as an empty string through its initialiser, which runs before the constructor body, so that first call just leaves the mapping null and does not touch the list. The comments on setData, on the divider and at the top of the class describe the old behaviour, so they have to be brought up to date along with the code.

A test should pin the example down: with "house" the count is 4, the view types are 0, 3, 0 and 9, and a click on the last row reports 4. " HOUSE " should give the same rows, a text found only in a title should give none, and null should bring back six. Calling setData with another list while the filter is set should apply it to the new beans. For the divider I would check that home 3 has margin 0 with the filter and its inset without it.

@@ -2,9 +2,10 @@
  * Lists homes in a RecyclerView that mixes section title rows and home rows, both taken from one
  * HomeBean list. A bean with id 0 is a title showing its name, and any other bean is a clickable
  * home row. A home row shows the note name or else the home name, an icon chosen by comparing the
- * owner with hostId, and a divider whose start margin is dropped at the home with id myLastHomeId
- * and at the last position. Clicks report the position stored as the row's tag through
- * OnItemClickListener2.
+ * owner with hostId, and a divider whose start margin is dropped at the home with id myLastHomeId,
+ * at the last position and, while a name filter is set, above each title. The filter hides homes
+ * by displayed name, so a row can differ from its place in the HomeBean list. Clicks report the
+ * position in that list, stored as the row's tag, through OnItemClickListener2.
  */
 package com.ralbevik.home.homemanager.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.ralbevik.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,15 @@
      * Id of the home row whose divider is drawn with no start margin.
      */
     private int myLastHomeId;
+    /**
+     * Trimmed, lower-cased text that a displayed name must contain, or empty for no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in homeBeanList of the rows shown while a filter is set. Null without a filter,
+     * when each row is its own list position.
+     */
+    private List<Integer> visiblePositions;
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
         this.mOnItemClickListener = onItemClickListener2;
@@ -54,10 +66,74 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView is not told of the change here.
+     * Swaps the list reference and applies the current name filter to the new list; the
+     * RecyclerView is not told of the change here.
      */
     public void setData(List<HomeBean> homeBeanList) {
         this.homeBeanList = homeBeanList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only homes whose displayed name contains the text, ignoring case and surrounding
+     * spaces, and the titles of sections that still have such a home. Null or blank text shows
+     * every row again. The RecyclerView is told of the change here.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // A title is held back until a home below it matches, so empty sections lose their title.
+        int pendingTitle = -1;
+        for (int i = 0; i < homeBeanList.size(); i++) {
+            HomeBean homeBean = homeBeanList.get(i);
+            if (homeBean.getId() == 0) {
+                pendingTitle = i;
+            } else if (matchesFilter(homeBean)) {
+                if (pendingTitle >= 0) {
+                    positions.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(HomeBean homeBean) {
+        String name = getDisplayName(homeBean);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * The note name is preferred, and the home name is used when the note name is null or empty.
+     */
+    private String getDisplayName(HomeBean homeBean) {
+        String name = homeBean.getNoteName();
+        return TextUtils.isEmpty(name) ? homeBean.getName() : name;
+    }
+
+    /**
+     * Turns a row of the RecyclerView into a position in homeBeanList.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private HomeBean getHomeBean(int row) {
+        return homeBeanList.get(toListPosition(row));
     }
 
     @Override
@@ -65,7 +141,7 @@
         // The home id itself is the view type, so 0 selects the title layout and each distinct
         // non-zero id is a separate type. RecyclerView therefore reuses a home holder only for a
         // row with the same id.
-        return homeBeanList.get(position).getId();
+        return getHomeBean(position).getId();
     }
 
     @Override
@@ -87,22 +163,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hostView, int position) {
-        HomeBean homeBean = homeBeanList.get(position);
+        HomeBean homeBean = getHomeBean(position);
         if(hostView instanceof TitleViewHolder){
             // Title rows get no tag and no click listener, so only home rows report clicks.
             TitleViewHolder title = (TitleViewHolder)hostView;
             title.title.setText(homeBean.getName());
         } else {
             HomeViewHolder homeViewHolder = (HomeViewHolder) hostView;
-            // The note name is preferred, and the home name is used when the note name is null or
-            // empty.
-            String name = homeBean.getNoteName();
-            if (TextUtils.isEmpty(name)) {
-                name = homeBean.getName();
-            }
-
-            homeViewHolder.name.setText(name);
-            homeViewHolder.itemView.setTag(position);
+            homeViewHolder.name.setText(getDisplayName(homeBean));
+            // Clicks report the place in the full list, which a filter makes differ from the row.
+            homeViewHolder.itemView.setTag(toListPosition(position));
             homeViewHolder.itemView.setOnClickListener(listener);
 
             // Homes owned by someone other than hostId get the joined icon; other rows get the
@@ -115,8 +185,10 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeViewHolder.divider.getLayoutParams();
             // For example, with myLastHomeId 7 and several home rows, the row for home 7 and the
             // final row get margin 0, and the rest get the inset saved in dividerMarginStart. Both
-            // branches set the margin because recycled holders keep their old params.
-            if (homeBean.getId() == myLastHomeId || position == getItemCount() - 1) {
+            // branches set the margin because recycled holders keep their old params. A name filter
+            // can hide home 7, so while one is set the row above a title gets margin 0 as well.
+            if (homeBean.getId() == myLastHomeId || position == getItemCount() - 1
+                    || (visiblePositions != null && getHomeBean(position + 1).getId() == 0)) {
                 layoutParams.setMarginStart(0);
             } else {
                 layoutParams.setMarginStart(homeViewHolder.dividerMarginStart);
@@ -172,6 +244,6 @@
 
     @Override
     public int getItemCount() {
-        return homeBeanList.size();
+        return visiblePositions == null ? homeBeanList.size() : visiblePositions.size();
     }
 }
